The activity user list can be corrupted when list requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is appended after the fresh first page and moves the page counter forward, so pages go missing. Two load-mores fired close together ask for the same page and show its users twice. A superseded request can also stop the spinner of the newer one, or show an error toast for a list that is no longer shown. Only the latest list request should shape the list, the page counter and the indicator.

Both pull-to-refresh and load-more call getInfoData. It builds the page number when the request is sent: a refresh asks for "1", and a load asks for nPage + 1. The reply is handled in onSuccess, which runs whenever it arrives. A refresh reply clears userList and then adds the page. A load reply adds the page after the existing rows. Either kind then copies the server's current page into nPage, switches load-more on or off, and notifies the adapter. onFinish always calls rfl.setRefreshComplete. Nothing ties a reply to the state the list was in when its request left.

Take nPage at 2 with a max page of 4. A load-more asks for "3". Before it answers, the user pulls to refresh, which asks for "1". If the refresh reply comes first, userList becomes page 1 and nPage becomes 1. Then the load reply arrives and appends page 3 directly after page 1, and nPage becomes 3. Page 2 is never shown, and the next load-more asks for "4". The list looks complete and is not.

The second case is two load-mores with no reply in between. Both read nPage as 2 and both ask for "3". Both replies append, so page 3's users appear twice. RefreshLoadLayout probably suppresses a second load while its footer is busy, but nothing in this class relies on that or checks it.

The indicator has the same weakness. Any reply's onFinish calls setRefreshComplete, so a superseded request finishing late can end the spinner of the request that is still running. onFailure and onError toast for stale requests too, reporting a failure about a list the user has already replaced.

The fix is to number the list requests. A new int field, listRequestSeq, is incremented each time getInfoData sends a request, and each callback captures its own number in a final local. onSuccess, onFailure, onError and onFinish first compare that captured number with the field and return if a newer request exists. The newest request is then the only one that touches userList, nPage, the load-more switch, the toast and the indicator. In the first example the late page 3 reply is dropped, and the screen keeps page 1 with nPage at 1, as the refresh left it.

Numbering alone does not fix the double load-more. The second load would become the newest, and the first reply would be dropped. The second would still ask for "3", because nPage had not moved, and its result would be right only by luck of timing. It is cleaner not to send a load-more at all while a list request is pending. A pending load will deliver exactly the page the second one wants. A pending refresh will replace the list, so appending to it makes no sense. So a boolean, isListLoading, is set when a request leaves and cleared only in the latest request's onFinish or in onDetach. getInfoData returns at once when isload is true and the flag is set.

A refresh is never dropped. It is the user's explicit request for fresh data, and it already starts from page 1 without reading nPage. It increments the counter, which makes any pending request stale, and sets the flag.

One choice is what to do with the indicator when a load-more is dropped. Calling setRefreshComplete there looks tidy, but if the pending request is a refresh, that call would probably stop the refresh spinner before its data arrives. I leave the indicator alone. The pending request's onFinish calls setRefreshComplete, which probably ends both the header and the footer states. If the drop left the footer spinning, it stops when that reply finishes, which is also when fresh data appears.

I considered a simpler alternative: disable load-more with setLoadDataEnable(false) when a refresh starts and let the reply turn it back on. That helps only the refresh-then-load order. It does nothing for a load that is already in flight when the refresh starts, and nothing for the indicator or stale toasts. Request numbering covers every ordering in one place and matches how the class already keeps list state in fields.

The fragment can also go away while a request is pending. After onDetach, a late reply would still add rows, toast through mContext and poke rfl. In onDetach I bump listRequestSeq and clear isListLoading. Every pending reply is then stale and returns before doing anything. The only cost is that setRefreshComplete is skipped for a screen that no longer exists.

Some comments have to change to stay true. The nPage field comment says it holds the page the server last reported, which is now only true of the latest applied reply. The onFinish comment says the indicator ends after every request, which is now true only for the latest one. The new guards get short comments explaining why a stale reply is ignored.

Other behaviour stays as it is. The parameters sent to "NewsActivity.getActivityUser" are built the same way. A reply from the newest request still clears or appends as before and still derives load-more from nCurPage against nMaxPage. The delete call, the checked-count label and the event handlers are untouched. Callers only put ACTIVITY_ID into a bundle and call getInstance, so nothing they rely on changes.

Edge cases: with no overlap, every request is the latest when it answers, so behaviour is exactly as before. Two refreshes in a row leave the first stale, and only the second fills the list. If the newest request fails, its toast appears and its onFinish clears the flag, so a later load-more is allowed again, and nPage keeps whatever the last applied reply set. If a stale request fails, it is silent.

A test should use a fake NetClient that holds callbacks and answers them in a chosen order. Send a load at nPage 2, then a refresh. Answer the refresh with page 1, then the load with page 3. The list should equal page 1 alone, and nPage should be 1. Fire two loads back to back and check that only one request reaches the client. Check that a stale onFinish does not call setRefreshComplete while the newer request is outstanding. Check that after onDetach a reply changes neither userList nor the toast queue.

@@ -73,10 +73,20 @@
 	public List<User> userList;
 	public List<User> dataList;
 	/**
-	 * Holds the page number the server last reported; a load-more request asks for nPage + 1.
+	 * Holds the page number reported by the latest list reply that was applied; a load-more
+	 * request asks for nPage + 1.
 	 */
 	private int nPage = 1;
 	private int nPageSize = AppConstants.PAGE_SIZE;
+	/**
+	 * Numbers the list requests in the order they are sent. A reply is applied only while its
+	 * number is still the latest, so a reply that a newer request has overtaken is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until the onFinish of the latest request runs.
+	 */
+	private boolean isListLoading = false;
 	public static AddOrDelHarbinActivityUserFragment getInstance(Bundle bundle) {
 		AddOrDelHarbinActivityUserFragment fragment = new AddOrDelHarbinActivityUserFragment();
 		fragment.setArguments(bundle);
@@ -142,6 +152,9 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // Any list reply still on its way belongs to a screen that is gone, so it is dropped.
+        listRequestSeq++;
+        isListLoading = false;
     }
     private void initAdapter() {
 
@@ -250,6 +263,15 @@
      * @param isload 是否是加载更多数据
      */
     public void getInfoData(final boolean isload) {
+        // A load-more while another list request is pending is not sent: after a pending load it
+        // would ask for the same page again, and after a pending refresh it would append to a
+        // list that is about to be replaced. The pending request's onFinish ends the indicator.
+        if (isload && isListLoading) {
+            return;
+        }
+        // A refresh is always sent; taking a new number makes any pending request stale.
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         // dataList is reset on each call; onSuccess replaces it with the page the server returns.
         dataList = new ArrayList<User>();
         TreeMap<String, Serializable> treeMap = new TreeMap<String, Serializable>();
@@ -262,6 +284,11 @@
             @Override
             public void onSuccess(Result<Object> result) {
 
+                // A newer request has been sent since this one, so this reply is stale and the
+                // list, nPage and the load-more state are left for the newer reply to set.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Returns early if the views are gone or there is no result, leaving the list
                 // unchanged.
                 if (rfl == null) {
@@ -290,18 +317,31 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A stale request's failure says nothing about the list now shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int errorCode, String description) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh or load indicator after success, failure or error alike.
+                // Only the latest request ends the refresh or load indicator, after success,
+                // failure or error alike; a stale one would stop the indicator of the request
+                // that is still running.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 rfl.setRefreshComplete();
             }
         });
